Schemas can be grown and shrunk step by step with add, ext, del and con, and two existing schemas can be linked with ident. There is no way to record a rename, although the step model already knows what a ren step looks like. Renaming a table or column therefore means faking it with an add followed by a del, which loses the fact that the two objects are the same thing. A rename step is wanted: given an object of a schema and its new scheme, it records a ren into a fresh next schema. It should refuse an object that is not in that schema.

The class records primitive steps between adjacent schemas. The class comment lists six actions: add, del, ren, ext, con and ident. The public creators cover only five of them. createAddTransformation and createExtendTransformation go through createGrowing. createDeleteTransformation and createContractTransformation go through createShrinking. createIdentTransformations links two existing schemas. Nothing creates a ren.

The reading side already handles ren. getSchemaObject treats action 3 as a step with an object on both sides: fromObid on the source, toObid on the target. getActionTo leaves it unchanged in either direction through its default case, and write prints the target-side object. So a ren row, once in the repository, is read correctly. What is missing is a way to write one.

At the moment a caller who wants to rename an object has two poor choices. One is to add the new object in one step and delete the old one in another. That makes two schemas instead of one, and the pathway no longer records that the old and new objects are the same thing. The other is to drop down to STR.createTransformation directly and build the next schema and its object by hand. That repeats the scheme-building logic that createGrowing keeps private.

A rename produces a next schema that holds a new object in place of the old one. Its row has both a fromObid and a toObid. It is therefore a hybrid of the two existing private paths. Like createGrowing, it must create a schema object in the next schema from a construct and a scheme array. Like createShrinking, it must name an existing object on the source side.

The part of createGrowing that turns the scheme array into a schema object is the piece to share. The rule is subtle enough that I do not want two copies. The first String in the array becomes the object's value. Every other element becomes a scheme component at its array position plus one: a SchemaObject as a reference by OBID, a String as a literal.

I will move that block into a private helper that takes the next schema, the construct and the scheme, and returns the new OBID. The javadoc that explains the scheme layout moves with it. createGrowing then becomes: make the next schema, create the object through the helper, and record the step with fromObid 0 and the new OBID. The two STR calls on that path, createSchemaObject and createScheme, run with the same arguments in the same order as today. Add and ext behave exactly as before.

The new public creator, createRenameTransformation, follows the naming of the other four so that it reads naturally next to them. It takes the source schema, the object being renamed, the construct, the new scheme, the query and the constraint. It creates the next schema with createNextSchema, builds the new object with the shared helper, records "ren" from the old object's OBID to the new one, and returns getTransformation(s, next), as the other creators do.

The caller supplies the construct. I considered reading it from the old object so the caller could not get it wrong. However, the only things this class uses on a SchemaObject are getOBID, getSchemeNamesString and the lookup by OBID, and I do not want to depend on more of its interface here.

Passing the whole new scheme, not just a new name, is deliberate. For a relational column the scheme holds a reference to the table as well as the column name, so "the new name" alone does not say which element changes. For a table with a single-value scheme, the caller just passes an array with the new name.

One check belongs with rename and not with the others. For del and con, an object from the wrong schema is a caller mistake the class currently does not guard against, and I am not changing their behaviour in this task. For ren, the whole point is to pair an object of s with its replacement in next. A foreign fromObid would record a pairing that getSchemaObject would later return as the source-side object of s, although it is not in s.

So the rename creator first walks s.getSchemaObjects() and looks for a matching OBID. If there is none, it throws an IntegrityException naming the object's scheme names and the schema's name. That exception type is what getTransformation already uses for a structurally wrong request, and it is thrown before any schema or object is created, so a refused rename leaves nothing behind. Calling getSchemaObjects here is the same call createIdentTransformations makes, with the same declared exceptions.

As an example, take schema s with an entity object whose scheme value is "dept", and suppose it should become "department". Today the caller would call createAddTransformation with the new scheme, then createDeleteTransformation on the resulting schema. That makes two new schemas and two rows, add and del, with no link between the objects. With the new creator, createRenameTransformation(s, dept, construct, new Object[] {"department"}, null, null) makes one next schema and one object with value "department". It records a single ren row whose fromObid is dept's OBID and whose toObid is the new object's. getSchemaObject(s) on the returned step gives dept, getSchemaObject(next) gives the new object, and getActionTo either way gives 3.

For a second example, take a column whose scheme is {deptTable, "dname"}. Here the value index is 1, and deptTable becomes component 1 as a reference, exactly as createGrowing would store it. Renaming it with {deptTable, "deptname"} keeps the table reference and changes only the value. If the caller passes a dname object taken from some other schema, the membership check fails and nothing is written.

Edge cases follow the helper's existing behaviour. A scheme with no String gets a null value, and an empty array gives an object with no components. I do not add checks on the scheme's contents for rename that add and ext do not have. The class comment gains a sentence saying that every action can now be created here and that ren takes the object's new scheme. No existing comment becomes false: the createGrowing javadoc keeps describing add and ext, and the scheme layout is described once on the helper. Schema's convenience wrappers could gain a rename counterpart later, but nothing outside this class has to change now.

A test should pin down several things. A rename returns a step whose action towards the new schema is 3 and stays 3 towards the old one. The source side gives back the original object, and the target side gives an object with the new scheme names. A second test should pass an object from a different schema, expect IntegrityException, and confirm that no ren step is recorded.

@@ -13,7 +13,8 @@
 
 /**
  * A primitive transformation: one step between two adjacent schemas, recorded in the STR.
- * Actions 1 to 6: add, del, ren, ext, con, ident.
+ * Actions 1 to 6: add, del, ren, ext, con, ident. Each can be created here; ren by giving the
+ * renamed object's new scheme.
  */
 public class Transformation {
 
@@ -56,13 +57,12 @@
     }
 
     /**
-     * Records a step that adds (action "add") or extends (action "ext") an object of the construct,
-     * with that scheme: its first String is the object's value, every other element a component
-     * at its position (first position 1), a SchemaObject a reference and a String a literal.
-     */
-    private static Transformation createGrowing(String action, Schema s, Construct construct, Object[] scheme,
-            String query, String constraint) throws AutoMedException, SQLException {
-        Schema next = createNextSchema(s);
+     * Creates in the schema next an object of the construct with that scheme: its first String is
+     * the object's value, every other element a component at its position (first position 1), a
+     * SchemaObject a reference and a String a literal. Returns the new object's OBID.
+     */
+    private static int createObject(Schema next, Construct construct, Object[] scheme)
+            throws AutoMedException, SQLException {
         int valueIndex = -1;
         for (int i = 0; i < scheme.length && valueIndex < 0; i++) {
             if (scheme[i] instanceof String) valueIndex = i;
@@ -74,6 +74,17 @@
             if (scheme[i] instanceof SchemaObject) STR.createScheme(obid, i + 1, ((SchemaObject) scheme[i]).getOBID());
             else STR.createScheme(obid, i + 1, (String) scheme[i]);
         }
+        return obid;
+    }
+
+    /**
+     * Records a step that adds (action "add") or extends (action "ext") an object of the construct,
+     * with that scheme, laid out as for createObject.
+     */
+    private static Transformation createGrowing(String action, Schema s, Construct construct, Object[] scheme,
+            String query, String constraint) throws AutoMedException, SQLException {
+        Schema next = createNextSchema(s);
+        int obid = createObject(next, construct, scheme);
         STR.createTransformation(action, 0, obid, s.getSID(), next.getSID(), query, constraint);
         return getTransformation(s, next);
     }
@@ -103,6 +114,28 @@
     public static Transformation createContractTransformation(Schema s, SchemaObject object,
             String query, String constraint) throws AutoMedException, SQLException {
         return createShrinking("con", s, object, query, constraint);
+    }
+
+    /**
+     * Records a step that renames (action "ren") an object of s: in the next schema it stands as
+     * an object of the construct with that scheme, laid out as for an added object. Throws an
+     * IntegrityException, creating nothing, if the object is not one of s.
+     */
+    public static Transformation createRenameTransformation(Schema s, SchemaObject object, Construct construct,
+            Object[] scheme, String query, String constraint) throws AutoMedException, SQLException {
+        checkInSchema(s, object);
+        Schema next = createNextSchema(s);
+        int obid = createObject(next, construct, scheme);
+        STR.createTransformation("ren", object.getOBID(), obid, s.getSID(), next.getSID(), query, constraint);
+        return getTransformation(s, next);
+    }
+
+    private static void checkInSchema(Schema s, SchemaObject object) throws AutoMedException, SQLException {
+        SchemaObject[] objects = s.getSchemaObjects();
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i].getOBID() == object.getOBID()) return;
+        }
+        throw new IntegrityException(object.getSchemeNamesString() + " is not an object of " + s.getName());
     }
 
     /**
